Defaults that depend on another setting are worked out once, in `checkConfig`, and then go stale. If a later `updateConfiguration` call changes `SessionTimeout`, the cluster manager and keep-alive intervals keep values computed from the old timeout. A new `BasePath`, `RuntimePath` or `PublicWebrootPath` likewise leaves the defaulted folders under the old location.

Such defaults should follow the setting they come from on every later update. A value somebody configured explicitly must never be overwritten. If the new base path has no usable resources or temp folder, the previous one stays. Nothing should be defaulted before `checkConfig` has run.

`checkConfig` fills in a default for many of the fields that are still null, and several of those defaults are computed from other settings. The client system folder comes from `runtimePath`, the web root, resources, temp and uploaded files folders come from `basePath`, the image folder comes from the web root, and two intervals come from half the session timeout. Once they go through `updateConfiguration` they sit in the same fields as configured values, and nothing records that they were only derived.

That is the cause of the staleness. The test for a default is a null test, and after the first pass these fields are normally no longer null. A later `updateConfiguration` call replaces `sessionTimeout` but has no reason to touch `clusterManagerActionInterval`, and even a second `checkConfig` skips it, because the field already holds a number.

The session timeout shows it in numbers. With nothing configured, the timeout defaults to 600000, `ClusterManagerActionInterval` becomes 300000 and the keep-alive interval becomes 99666. If an update then sets `SessionTimeout` to 1200000, today the two intervals stay at 300000 and 99666. With the change they become 600000 and, from (600000 - 1000) / 3 in integer division, 199666. In the other direction it matters more: a timeout lowered to 120000 leaves an action interval of 300000, longer than the session itself, where 60000 is intended.

Paths behave the same way. Suppose `BasePath` is `/srv/one` and no folder is configured, so the web root is `/srv/one/web` and the image folder is `/srv/one/web/img`. After an update to `/srv/two`, both stay under `/srv/one` today. They should become `/srv/two/web` and `/srv/two/web/img`, and the image folder has to use the new web root rather than the old one, so both must be computed together.

What is missing is the memory of which values are derived. I keep a map, `derivedDefaults`, from parameter name to the value last derived for it. A key in that map means the default is in force, and a missing key means either that the value was configured or that no default was ever applied. Fixed defaults such as 30000 for the session validation timeout depend on nothing and stay out of it, and so does the random `XASId`, which must certainly not be regenerated.

I considered resolving these values lazily in the getters, leaving the fields null. That would bypass the checker, which `checkConfig` currently runs every default through, and the checker probably does directory work for paths that I do not want to lose. I also considered simply calling `checkConfig` at the end of each update. That would apply defaults during the very first update, before the caller has finished configuring, and would recurse, since `checkConfig` itself calls `updateConfiguration`.

So the dependent rules move into one method, `collectDerivedDefaults`, which takes the set of names that are currently following. `checkConfig` passes an empty set, so only null fields qualify, exactly the condition it uses now, and a fully configured object still skips the second pass. The refresh after an update passes the names in the map. Having one copy of the rules matters, because two versions of the half-timeout formula or the folder names would soon drift apart.

An explicit value has to win permanently. At the start of `updateConfiguration` I drop every supplied key with a non-null value from the map. I do it first because the certificate step can throw out of the method before the end, and a folder configured in that same call should still count as configured. A key mapped to null does not count, since it says nothing about the wanted value. Configuring a value equal to the default also pins it, which is the sensible reading of somebody writing it down.

The refresh comes last, after the extra settings. It compares the freshly computed values with those last derived, not with the fields. That avoids relying on the checker handing back a `File` equal to the one it was given; if it normalises paths, comparing with the fields would trigger a needless extra pass on every update. When nothing differs, an ordinary update costs only a small computation.

When something does differ, the changed values go through `updateConfiguration` with checks off, the same route the initial defaults take. That nested call removes those keys from the map, so its own refresh has nothing left to change and the recursion stops at one level. The keys are put back afterwards with their new values. `checkConfig` needs the same order: it must record its derived values after its call, because the call forgets every key it receives.

Resources and temp keep their conditions: the former is only proposed when readable, the latter only when it is also a directory. If a new base path has no such folder, nothing is proposed and the previous path stays. Clearing it would take away a working folder, and the map could not express it anyway. The key remains tracked, so a later base path that does have the folder is picked up. A field that was never given a default is not filled by the refresh either; that remains the job of `checkConfig`.

The uploaded files folder deserves a thought, because following `BasePath` changes where the runtime looks, and no files are moved. I still include it, since leaving it behind would split one deployment over two roots. An installation that wants it fixed can configure `UploadedFilesPath` explicitly, and that value is left alone. Code that read a path or interval once at start-up and kept it will not notice the change; whether such consumers exist still has to be checked.

The timeout default is now needed in two places, once where `SessionTimeout` is filled in and once where the intervals are computed while the field is still null. I name it as a constant so both use the same 600000. The results of a first `checkConfig` do not change, and the file's opening comment should mention that derived defaults now follow their source.

Tests should pin down the interval case with the numbers above, the base path case including the image folder, and a moved `PublicWebrootPath` carrying only the image folder with it. They should also check that an explicitly set `ClusterManagerActionInterval` survives a timeout change while the keep-alive interval still follows, that an update before `checkConfig` leaves unset fields null, and that a base path without `data/tmp` leaves the earlier temp folder in place. Two successive timeout changes are worth a case too, because the second one only works if the keys really are put back after the first.

@@ -2,7 +2,8 @@
  * Holds the runtime's settings as typed fields, filled from a key/value map and read back through
  * getters. After setLogManager has built the logger and the value checker, updateConfiguration
  * feeds each known key through that checker. checkConfig then collects defaults for fields still
- * null and applies them through a second updateConfiguration call without checks. Certificate
+ * null and applies them through a second updateConfiguration call without checks. Defaults that it
+ * derives from another setting follow that setting in later updates until configured. Certificate
  * files are kept as File lists and opened only on request. Microflow constants are stored raw and
  * parsed against the model's declared type when asked for. Several getters delegate to an
  * MxRuntimeConfiguration that must be set separately.
@@ -59,6 +60,10 @@
      */
     private static final String imageUrl = "img";
     /**
+     * Session timeout used when none is configured; the two derived intervals start from it too.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 600000;
+    /**
      * Names handed to the ConfigurationRegistry in setConfigRegistry.
      */
     private static final Set<String> CONFIGURATION_PARAMETERS = Sets.newHashSet("XASId", "DTAPMode", "RuntimePath", "MxClientSystemPath", "BasePath", "PublicWebrootPath", "ImagePath", "ResourcesPath", "TempPath", "ModelerFile", "UseLDAPAuthentication", "ApplicationRootUrl", "IFrameUploadDomain", "HashAlgorithm", "SessionKeepAliveUpdatesInterval", "ClusterManagerActionInterval", "ClusterManagerQueryTimeout", "SessionTimeout", "EnableKeepAlive", "ReturnOnlyNecessaryDDLCommands", "ReadCommittedSnapshot", "MaxThreadsPerDataStoreRequest", "ClientQueryTimeout", "LogMinDurationQuery", "AdminUserRoleName", "AdminUserName", "EnableGuestLogin", "GuestUserRoleName", "TrackWebServiceUserLastLogin", "PersistentSessions", "CSVExportBatchSize", "MicroflowConstants", "ScheduledEventExecution", "MyScheduledEvents", "JavaKeyStorePassword", "CACertificates", "ClientCertificates", "ClientCertificatePasswords", "SessionValidationTimeout");
@@ -92,6 +97,11 @@
      * Extra settings, each validated at the end of updateConfiguration.
      */
     private final Map<String, ConfigurationSetting> settings;
+    /**
+     * Defaults in force that were worked out from another setting, by parameter name, with the
+     * value last derived. A key leaves this map once a value is configured for it.
+     */
+    private final Map<String, Object> derivedDefaults = Maps.newHashMap();
     private String xasId;
     private File modelerFile;
     private File runtimePath;
@@ -170,11 +180,20 @@
 
     /**
      * For each key, the checker receives the map, the key, the field's current value and doChecks,
-     * and its result replaces the field.
+     * and its result replaces the field. Afterwards, defaults that were derived from another
+     * setting are brought in line with the current value of that setting.
      */
     @Override
     public void updateConfiguration(Map<String, Object> config, boolean doChecks) {
         this.logger.debug("Running updateConfiguration (" + config.size() + " items to process)");
+        // A supplied value replaces a derived default, which then stops following its source. Done
+        // first, so that it holds even when a later step of this update throws.
+        for(Map.Entry<String, Object> entry : config.entrySet()) {
+            if(entry.getValue() != null) {
+                this.derivedDefaults.remove(entry.getKey());
+            }
+        }
+
         this.xasId = this.cc.checkString(config, "XASId", this.xasId, doChecks);
         this.isInDevelopment = this.cc.checkDevelopmentMode(config, "DTAPMode", this.isInDevelopment, doChecks);
         this.runtimePath = this.cc.checkDirectory(config, "RuntimePath", this.runtimePath, false, doChecks);
@@ -228,6 +247,7 @@
             setting.checkValue(config, this.cc, doChecks);
         }
 
+        this.refreshDerivedDefaults();
     }
 
     private void processMicroflowConstantsConfiguration(Map<String, Object> config, boolean doChecks) {
@@ -342,70 +362,23 @@
             newParameters.put("XASId", UUID.randomUUID().toString());
         }
 
-        if(this.mxClientSystemPath == null) {
-            // With runtimePath null, java.io.File treats the child alone as the path, giving the
-            // relative 'mxclientsystem'.
-            newParameters.put("MxClientSystemPath", new File(this.runtimePath, "mxclientsystem"));
-        }
-
-        // Holds either the configured folder or the derived one, so the ImagePath default lands
-        // under the same web root.
-        File webRoot = this.publicWebrootPath;
-        if(this.publicWebrootPath == null) {
-            webRoot = new File(this.basePath, "web");
-            newParameters.put("PublicWebrootPath", webRoot);
-        }
-
-        if(this.imagePath == null) {
-            newParameters.put("ImagePath", new File(webRoot, "img"));
-        }
-
-        if(this.resourcesPath == null) {
-            File tmpDir = new File(this.basePath, "model/resources");
-            // Added only when readable; otherwise ResourcesPath stays null after this check.
-            if(tmpDir.canRead()) {
-                newParameters.put("ResourcesPath", tmpDir);
-            }
-        }
-
-        if(this.tempPath == null) {
-            File tmpDir = new File(this.basePath, "data/tmp");
-            // Requires an existing readable directory; a missing data/tmp leaves TempPath null.
-            if(tmpDir.isDirectory() && tmpDir.canRead()) {
-                newParameters.put("TempPath", tmpDir);
-            }
-        }
-
-        if(this.uploadedFilesPath == null) {
-            newParameters.put("UploadedFilesPath", new File(this.basePath, "data/files"));
-        }
+        // Defaults that depend on another setting are kept apart as well, so that they can follow
+        // that setting in later updates. The empty set limits them to fields that are null.
+        Map<String, Object> derived = this.collectDerivedDefaults(Collections.<String>emptySet());
+        newParameters.putAll(derived);
 
         if(this.useLDAPAuthentication == null) {
             newParameters.put("UseLDAPAuthentication", false);
         }
 
-        // st is the configured timeout or the 600000 default, and both derived intervals below use
-        // it.
-        Integer st = this.sessionTimeout;
         if(this.sessionTimeout == null) {
-            st = 600000;
-            newParameters.put("SessionTimeout", st);
+            newParameters.put("SessionTimeout", DEFAULT_SESSION_TIMEOUT);
         }
 
         if(this.sessionValidationTimeout == null) {
             newParameters.put("SessionValidationTimeout", 30000);
         }
-        if(this.clusterManagerActionInterval == null) {
-            // Half the session timeout: the default 600000 gives 300000.
-            newParameters.put("ClusterManagerActionInterval", st.intValue() / 2);
-        }
-
-        if(this.sessionKeepAliveUpdatesInterval == null) {
-            // Also derived from half the session timeout, not from any configured
-            // ClusterManagerActionInterval. With 600000 the helper receives 300000 and returns
-            // 99666.
-            newParameters.put("SessionKeepAliveUpdatesInterval", calculateSessionKeepAliveUpdatesInterval(st.intValue() / 2));
-        }
+
         if(this.clusterManagerQueryTimeout == null) {
             newParameters.put("ClusterManagerQueryTimeout", 30);
         }
@@ -438,6 +411,90 @@
             // Repeats the whole update with only the defaults map and no checks, so every other
             // key also passes through the checker again.
             this.updateConfiguration(newParameters, false);
+            // Recorded after the call, because updateConfiguration forgets every key it is given.
+            this.derivedDefaults.putAll(derived);
+        }
+
+    }
+
+    /**
+     * Works out the defaults that depend on another setting, for each such field that is null or
+     * whose parameter name is in the given set. Nothing is applied here.
+     */
+    private Map<String, Object> collectDerivedDefaults(Set<String> following) {
+        Map<String, Object> derived = Maps.newHashMap();
+        if(this.mxClientSystemPath == null || following.contains("MxClientSystemPath")) {
+            // With runtimePath null, java.io.File treats the child alone as the path, giving the
+            // relative 'mxclientsystem'.
+            derived.put("MxClientSystemPath", new File(this.runtimePath, "mxclientsystem"));
+        }
+
+        // Holds either the configured folder or the derived one, so the ImagePath default lands
+        // under the same web root.
+        File webRoot = this.publicWebrootPath;
+        if(this.publicWebrootPath == null || following.contains("PublicWebrootPath")) {
+            webRoot = new File(this.basePath, "web");
+            derived.put("PublicWebrootPath", webRoot);
+        }
+
+        if(this.imagePath == null || following.contains("ImagePath")) {
+            derived.put("ImagePath", new File(webRoot, "img"));
+        }
+
+        if(this.resourcesPath == null || following.contains("ResourcesPath")) {
+            File resourcesDir = new File(this.basePath, "model/resources");
+            // Added only when readable; otherwise ResourcesPath keeps what it had, null included.
+            if(resourcesDir.canRead()) {
+                derived.put("ResourcesPath", resourcesDir);
+            }
+        }
+
+        if(this.tempPath == null || following.contains("TempPath")) {
+            File tmpDir = new File(this.basePath, "data/tmp");
+            // Requires an existing readable directory; without one TempPath keeps what it had.
+            if(tmpDir.isDirectory() && tmpDir.canRead()) {
+                derived.put("TempPath", tmpDir);
+            }
+        }
+
+        if(this.uploadedFilesPath == null || following.contains("UploadedFilesPath")) {
+            derived.put("UploadedFilesPath", new File(this.basePath, "data/files"));
+        }
+
+        // Both intervals start from half the session timeout: 600000 gives 300000.
+        int halfTimeout = (this.sessionTimeout == null ? DEFAULT_SESSION_TIMEOUT : this.sessionTimeout.intValue()) / 2;
+        if(this.clusterManagerActionInterval == null || following.contains("ClusterManagerActionInterval")) {
+            derived.put("ClusterManagerActionInterval", halfTimeout);
+        }
+
+        if(this.sessionKeepAliveUpdatesInterval == null || following.contains("SessionKeepAliveUpdatesInterval")) {
+            // Not derived from any configured ClusterManagerActionInterval. The helper turns
+            // 300000 into 99666.
+            derived.put("SessionKeepAliveUpdatesInterval", calculateSessionKeepAliveUpdatesInterval(halfTimeout));
+        }
+
+        return derived;
+    }
+
+    /**
+     * Recomputes the derived defaults in force and applies those whose value has changed. Does
+     * nothing until checkConfig has recorded such defaults.
+     */
+    private void refreshDerivedDefaults() {
+        if(this.derivedDefaults.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> changed = this.collectDerivedDefaults(this.derivedDefaults.keySet());
+        // Fields that are null without a recorded default are left to checkConfig.
+        changed.keySet().retainAll(this.derivedDefaults.keySet());
+        changed.entrySet().removeAll(this.derivedDefaults.entrySet());
+        if(!changed.isEmpty()) {
+            this.logger.debug("Updating derived defaults: " + Joiner.on(", ").join(changed.keySet()));
+            // The nested call drops these keys, so its own refresh finds nothing more to change;
+            // they are put back with their new values afterwards.
+            this.updateConfiguration(changed, false);
+            this.derivedDefaults.putAll(changed);
         }
 
     }
